The element factory assigns wrapper classes by interface even where one interface covers many tags. Any element that answers the phrase interface becomes a mod element. That probably includes B, EM, CODE and Q, though in the DOM only INS and DEL are modification elements. In the same way, every list that is not an ordered, unordered or definition list becomes a menu element, which would also catch DIR. Scripts that test the returned type then get wrong answers. Tags that fit no specific wrapper should fall back to the generic element, the way the block and object branches already do.

The factory probes a fixed chain of COM interfaces, and the first one that answers S_OK picks the wrapper class. For most interfaces that is enough, because the interface belongs to exactly one element kind. Two branches already treat an interface as shared. The IHTMLBlockElement branch sorts DIR, PRE, Q, BLOCKQUOTE and DIV by tag name. The IHTMLObjectElement branch separates APPLET from OBJECT. In both branches an unlisted tag leaves retElement null, and the generic fallback then produces JHTMLXMLElement or JHTMLUnknownElement.

The IHTMLPhraseElement2 branch does not follow that pattern. It builds a JHTMLModElement for anything that answers the interface. In MSHTML the phrase interfaces are probably implemented by a whole family of inline tags, such as B, I, EM, STRONG, CODE, INS, DEL and Q. The DOM defines a modification element only for INS and DEL. So a bold element now comes back as a mod element, and calls specific to that type would read cite or dateTime from something that is not an insertion or deletion.

The IHTMLListElement2 branch has the same problem. Its own comment says it is reached only by lists that none of the earlier list probes matched. It then gives every such list a JHTMLMenuElement without checking the tag. The factory already has a JHTMLDirectoryElement class, and the block branch expects a DIR tag, so the code clearly treats DIR as its own type. A DIR element that answers the generic list interface but not the block interface probably ends up here, and it would be wrapped as a menu.

The fix follows the shape the block and object branches already use. The phrase branch returns JHTMLModElement only for INS and DEL. It maps Q to JHTMLQuoteElement, which is the class the block branch gives a Q tag, so a quote gets the same wrapper whichever interface it answers. Any other tag stays null. The list branch returns JHTMLMenuElement for MENU and JHTMLDirectoryElement for DIR, and any other tag stays null. All comparisons use equalsIgnoreCase, like the rest of the method. tagName is initialised to an empty string, so an element whose tag could not be read matches nothing and falls back to the generic wrapper.

I considered another approach. I could move the list and phrase probes earlier, or add new probes before them, so that the right interface wins by order. That does not work, because the interface alone cannot tell INS from B or MENU from DIR. Only the tag can. I also considered a new generic wrapper for plain inline phrase tags. The existing fallback already provides JHTMLUnknownElement, and the block and object branches use it for their unlisted tags, so adding a new class here would be inconsistent.

Reference counting has to stay correct. When a shared branch leaves retElement null, address[0] still holds the phrase or list probe's reference. The existing block after the chain releases that pointer and clears it before the fallback IHTMLElement query reuses the array. That block already handles any branch that matched its interface but not its tag, so its logic needs no change. Only its comment names the block and object branches alone, and that would become false, so I will reword it to cover the phrase and list branches too. The class header comment says objects matching no probe fall back to XML or unknown. I will widen it to include objects that match a shared interface with an unlisted tag.

Here are two example inputs. First, take an element with tag "b" that answers IHTMLPhraseElement2. Today the phrase probe returns S_OK and the method builds JHTMLModElement. It releases the probe pointer at the end and caches the mod element. With the change, the tag matches neither INS, DEL nor Q, so retElement stays null. The probe reference is released, the fallback IHTMLElement query succeeds, "b" is not "XML", and the result is a JHTMLUnknownElement, which is then cached. For tag "del", both today and afterwards the result is JHTMLModElement.

Second, take an element with tag "dir" that fails the block probe but answers IHTMLListElement2. Today it becomes JHTMLMenuElement. With the change it becomes JHTMLDirectoryElement. A "menu" element is unchanged and still gets JHTMLMenuElement.

Callers will notice one thing. Inline tags other than INS, DEL and Q no longer come back as JHTMLModElement, and list tags other than MENU and DIR no longer come back as JHTMLMenuElement. Code that casts such elements to those types would now fail, but it was relying on a wrong type anyway. The cache check runs before any probe, so a wrapper cached earlier for the same pointer in the same session is still returned as it is. Only newly wrapped elements are affected.

A test should pin down several cases against a live document. INS and DEL give JHTMLModElement. Q gives JHTMLQuoteElement. B and SPAN-like phrase tags give JHTMLUnknownElement. MENU gives JHTMLMenuElement and DIR gives JHTMLDirectoryElement. A repeated call for the same element returns the identical cached object. The test should also check that the fallback path leaves no extra reference on the element. The easiest way is to compare the count returned by AddRef and Release before and after the call, for a tag that falls through a shared branch.

@@ -4,8 +4,9 @@
  * already caches an element wrapper for the pointer, that object is returned. Otherwise the method
  * probes a fixed sequence of element-specific interfaces, and the first match picks the wrapper
  * class; where one interface covers several tags, the tag name decides. Objects that match no
- * probe but still expose IHTMLElement become an XML or unknown element. A new wrapper is stored in
- * the cache, so later calls for the same pointer return the same object.
+ * probe, or that match a shared interface with a tag its branch does not list, but still expose
+ * IHTMLElement become an XML or unknown element. A new wrapper is stored in the cache, so later
+ * calls for the same pointer return the same object.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -309,9 +310,18 @@
                     elementUnk));
         } else if (elementUnk.QueryInterface(
                 IHTMLPhraseElement2.IIDIHTMLPhraseElement2, address) == COM.S_OK) {
-            // Elements answering IHTMLPhraseElement2 get the mod element wrapper.
-            retElement = new JHTMLModElement(new IUnknownWrapper(iUnknown,
-                    elementUnk));
+            // The phrase interface is shared by many inline tags. Only INS and DEL are
+            // modification elements, and Q gets the quote wrapper, the same class the block
+            // branch gives it. Any other tag leaves retElement null for the generic handling
+            // below.
+            if (tagName.equalsIgnoreCase("INS")
+                || tagName.equalsIgnoreCase("DEL")) {
+                retElement = new JHTMLModElement(new IUnknownWrapper(iUnknown,
+                        elementUnk));
+            } else if (tagName.equalsIgnoreCase("Q")) {
+                retElement = new JHTMLQuoteElement(new IUnknownWrapper(
+                        iUnknown, elementUnk));
+            }
         } else if (elementUnk.QueryInterface(
                 IHTMLObjectElement.IIDIHTMLObjectElement, address) == COM.S_OK) {
             // The object interface covers more than one tag. APPLET and OBJECT get their own
@@ -386,19 +396,27 @@
                     elementUnk));
         } else if (elementUnk.QueryInterface(
                 IHTMLListElement2.IIDIHTMLListElement2, address) == COM.S_OK) {
-            // IHTMLListElement2 is probed after the ordered and unordered list interfaces, so only
-            // lists matched by neither reach the menu wrapper.
-            retElement = new JHTMLMenuElement(new IUnknownWrapper(iUnknown,
-                    elementUnk));
+            // IHTMLListElement2 is probed after the ordered, unordered and definition list
+            // interfaces, so only the remaining list tags get here. The interface is shared, so
+            // the tag name picks the class: MENU gets the menu wrapper and DIR the directory
+            // wrapper. Any other tag leaves retElement null for the generic handling below.
+            if (tagName.equalsIgnoreCase("MENU")) {
+                retElement = new JHTMLMenuElement(new IUnknownWrapper(iUnknown,
+                        elementUnk));
+            } else if (tagName.equalsIgnoreCase("DIR")) {
+                retElement = new JHTMLDirectoryElement(new IUnknownWrapper(
+                        iUnknown, elementUnk));
+            }
         } else if (elementUnk.QueryInterface(
                 IHTMLMarqueeElement.IIDIHTMLMarqueeElement, address) == COM.S_OK) {
             retElement = new JHTMLMarqueeElement(new IUnknownWrapper(iUnknown,
                     elementUnk));
         }
 
-        // Reached when the block or object branch matched its interface but not the tag. That
-        // probe's pointer is released and cleared before address is reused by the next query, so
-        // the reference is not overwritten and lost.
+        // Reached when a branch for an interface shared by several tags (block, phrase, object or
+        // list) matched its interface but not the tag. That probe's pointer is released and
+        // cleared before address is reused by the next query, so the reference is not overwritten
+        // and lost.
         if (retElement == null && address[0] != 0) {
             IUnknown probeUnk = new IUnknown(address[0]);
             probeUnk.Release();
